A tap on the method area of an exception section opens the section's analysis page at the very top, exactly where the section's other area leads. Someone who taps the method area wants the treatment advice, yet has to scroll to find it.

Let the code that sets up this click handler optionally say which part of the page to open at. Handlers set up without that choice must open the same link as today. A link that already points to a part of its page keeps its own target. The logged event and the page title stay as they are.

The handler holds a controller and a url, and the click body passes `listener.url` untouched to `WebViewLauncher.openWebPageWithTitle`. The header comment says plainly that both areas of a section lead to one page. So the handler has no way to express that this tap is about the method rather than the analysis in general, and the page opens wherever the bare link leads, which is normally the top.

The natural way to name a part of a web page is a fragment, so I add an optional `anchor` to the listener and build the final link from it at click time. Another route is to have the caller glue the fragment onto the url before constructing the listener. That needs nothing here, but it pushes the encoding and the question of an existing fragment onto whoever builds the handler, and a caller with an empty url would turn it into a lone "#method". That string is no longer empty, so the check in `onHealthMethodClick` would let it through and open a meaningless page. Keeping url and anchor apart lets that check go on looking at the real link.

`PeriodExceptionController` creates the listener with two arguments, `this` and `url`, so that constructor has to stay. I make it delegate to a three-argument one with a null anchor. In `targetUrl` a null or empty anchor returns the url as it stands, which means the existing call opens exactly the link it opens now. I test the anchor with a plain null and `isEmpty` check, because null is the ordinary value here and I prefer not to lean on how the `StringUtils` helper treats it.

Take the url "page.html?id=3". Today the launcher receives "page.html?id=3", and through the two-argument constructor it still does. With the anchor "method" it receives "page.html?id=3#method". The fragment goes after the query, which is where it belongs, so appending at the end is right and no parsing of the query is needed.

Links can already carry a fragment. For "page.html#summary" with the anchor "method", I return "page.html#summary" unchanged: the link's own target is more specific than a general choice made in the app, and a second "#" would give a broken address. A link that merely ends in "#" names nothing, so "page.html#" becomes "page.html#method", reusing the mark that is there. Only the first "#" matters, since everything after it is the fragment.

Anchors may well be Chinese or contain spaces, so the value goes through `Uri.encode` from the platform. "治疗" turns into "%E6%B2%BB%E7%96%97", while "method" passes through as it is. The consequence is that callers must give the plain name: an already encoded one would have its percent signs encoded again, and a leading "#" would be encoded as well. I say both in the comment on the new constructor. The header comment also needs a sentence, because its account of both areas leading to one page no longer covers where on that page the tap ends up.

The event name "yjfx-jkfx" and the `R.string.healthy_analysis` title remain as they are, since it is still the same page and the same statistic. One thing outside this class still has to be checked before a caller starts passing an anchor: whether `WebViewLauncher` appends parameters of its own to the address. If it adds them at the end as text, they would land inside the fragment. Which anchors the pages offer is also for the caller to know; a name that the page lacks normally just leaves it at the top.

A test should pin down `targetUrl` for a null anchor, an empty anchor, a plain link with a query, a link with its own fragment, a link ending in "#", and a non-ASCII anchor. It should also confirm that an empty url with an anchor set still does nothing on click. Because `Uri.encode` belongs to the platform, such a test probably has to run on a device or with a platform stand-in rather than on a bare JVM.

@@ -3,10 +3,12 @@
  * per-click join point into a HealthMethodClickClosure for AspectJFix.aroundOnClick.
  * onHealthMethodClick is the body reached through that closure. It logs the same event name and
  * opens the same link with the same healthy_analysis title as HealthClickListener, so both areas
- * of a section lead to one page.
+ * of a section lead to one page. If the listener was given an anchor, this area opens that page at
+ * the anchor.
  */
 package com.quavolix.calendar.activity.period;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -21,10 +23,23 @@
 class HealthMethodClickListener implements View.OnClickListener {
     final PeriodExceptionController controller;
     final String url;
+    /**
+     * Part of the page to open at; null or empty opens the link as it is.
+     */
+    final String anchor;
 
     HealthMethodClickListener(PeriodExceptionController controller, String url) {
+        this(controller, url, null);
+    }
+
+    /**
+     * The anchor is the plain name of a part of the page, without a leading '#' and not yet
+     * percent-encoded.
+     */
+    HealthMethodClickListener(PeriodExceptionController controller, String url, String anchor) {
         this.controller = controller;
         this.url = url;
+        this.anchor = anchor;
     }
 
     /**
@@ -58,8 +73,24 @@
     static final void onHealthMethodClick(HealthMethodClickListener listener, View view, JoinPoint joinPoint) {
         if (!StringUtils.isEmpty(listener.url)) {
             StatisticsManager.onEvent(listener.controller.activity, "yjfx-jkfx");
-            WebViewLauncher.openWebPageWithTitle(listener.controller.activity, listener.url, listener.controller.getString(R.string.healthy_analysis));
+            WebViewLauncher.openWebPageWithTitle(listener.controller.activity, listener.targetUrl(), listener.controller.getString(R.string.healthy_analysis));
         }
+    }
+
+    /**
+     * The link with the anchor as its fragment. A link that already names a fragment keeps it.
+     */
+    String targetUrl() {
+        if (anchor == null || anchor.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url + "#" + Uri.encode(anchor);
+        }
+        // A bare '#' at the end names nothing yet, so the anchor can follow it.
+        boolean emptyFragment = hash == url.length() - 1;
+        return emptyFragment ? url + Uri.encode(anchor) : url;
     }
 
     // 原样抛出受检异常
